On the profile page, a user with no further rank to reach (next-rank score of 0) is shown an invented 999999-point target and a level that doesn't exist. Show their points, state in Chinese that the highest level is reached, name no next level, and fill the bar.

When getNext_rank_score() returns 0, the present code overwrites upPoint with 999999 and carries on as though that were a real threshold. It does this to give the bar a nonzero max, but the number also goes into differencePoint and the sentence in progressDesText, while progressDesGradeText still announces nextGrade. A zero next-rank score most probably means the user is already at the top rank. That meaning comes from the server, so it should be checked, but no rank can sensibly need 0 points, and the invented target is wrong in any case.

Take rank 3 with 120 points and a next score of 0. Today the page shows LV3, then 120/999999差999879可升级到 and LV4. With 1200000 points it is worse: the difference becomes -200001. After the change the first case shows LV3, 120，已达到最高等级, an empty next-level label and a full bar; the second differs only in its point count. With a next score of 200 and 120 points, the text stays 120/200差80可升级到 with LV4, because that path still computes the same values.

I considered keeping the substitute for the bar alone and changing only the text, but 120 out of 999999 would draw an almost empty bar for someone who has finished climbing. A bigger constant just moves the problem. So the zero case leaves the normal path before any difference is computed, and a small method, bindTopRank, fills the widgets for it. The current level has to be set before that early return, otherwise gradeText would be left unset for these users, so I move that line up together with its comment.

In bindTopRank the max is set before the progress, since a ProgressBar clamps progress to its current max; 100 out of 100 is full whatever the points are, including 0. The next-level label is set to an empty string explicitly so nothing from the layout or an earlier bind remains. A test should pin down the zero case with 120 points and with more than 999999 points, checking both texts and that progress equals max, plus one ordinary case such as 120 of 200 to show the target sentence is unaffected. The activity that creates this fragment does so by class name with a bundle, and that keeps working as it does.

@@ -161,14 +161,14 @@
         long nextGrade = grade + 1;
         long currentPoint = userInfo.getData().getCur_rank_score();
         long upPoint = userInfo.getData().getNext_rank_score();
-        // A next-rank score of 0 is replaced by 999999 so the bar has a nonzero max. With 120
-        // points, the text then shows 120/999999 and a difference of 999879.
+        // A current rank of 3 shows LV3 here and LV4 as the next level.
+        gradeText.setText("LV" + grade);
+        // A next-rank score of 0 means there is no rank left to reach, so no target is shown.
         if (upPoint == 0) {
-            upPoint = 999999;
+            bindTopRank(currentPoint);
+            return;
         }
         long differencePoint = upPoint - currentPoint;
-        // A current rank of 3 shows LV3 here and LV4 as the next level.
-        gradeText.setText("LV" + grade);
         progressDesText.setText(currentPoint + "/" + upPoint + "差" + differencePoint + "可升级到");
         progressDesGradeText.setText("LV" + nextGrade);
         progressBar.setMax((int) upPoint);
@@ -178,4 +178,14 @@
     public final void initProgress(ProgressBar progressBar) {
         progressBar.setProgress(10);
     }
+
+    /**
+     * Shows the points without a target and fills the bar, for a user who has no next rank.
+     */
+    public final void bindTopRank(long currentPoint) {
+        progressDesText.setText(currentPoint + "，已达到最高等级");
+        progressDesGradeText.setText("");
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+    }
 }
